The WebView session class repeats the same logic in several places, which makes it easy for the copies to drift apart. The status and navigation bar handling for Android 10 and 11+ is written out twice, once when a page opens and once when it closes. The close button and the back key each spell out the same cancellation sequence. The page-finished handler compares the finished page's host with the start URL's host three times and re-tests a value it has already checked. Each of these rules should live in one place, and the observable behaviour should stay exactly as it is today.

The class opens one page over the game and ends the session in a few ways: a finished page whose last path segment is complete, check_success or check_failed on the start URL's host, the close button, or the back key. Three spots repeat logic that should exist once.

The first is the system bar handling. The constructor's UI task and destroy's UI task both take the activity window and then run the same two-branch block. From Android 11 (R) they ask the window for its WindowInsetsController, show both the status bars and navigation bars when the controller is not null, and set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. On Android 10 (Q) they instead set the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE alone. The only differences are the indentation and the comment above each copy. The destroy copy's comment even says it restores the bars the same way the constructor set them. That is the duplication talking: the two copies are only the same until someone edits one of them.

I am moving this block into one private static method in the class that takes the Window. It touches no instance state, only Build.VERSION and the window passed in, so static fits. The constructor still fetches the window, because it uses it again right after this for the full-screen-style device branch. Destroy also keeps its window local, because it uses it for the decor view requestFocus. So both call sites keep the existing Window window line and just call the helper. The full-screen-style handling stays where it is in the constructor. It only runs when a page opens, and it depends on Cocos2dxActivity settings that destroy hands to MonsterStrike.ins.judgeSystemUI. Pulling it into the helper would change what destroy does, and I don't want that.

The second spot is the cancellation sequence. The close button's click listener calls MonsterStrike.shareFailed, then MonsterStrike.reCaptchaCancel, then destroy. The back key listener on the WebView does the same three calls in the same order before returning true. The comments on both already say the two paths report the same thing. I am giving that sequence a name as a private instance method, cancelSession, and calling it from both listeners. It has to be an instance method because destroy is one, and the anonymous listeners reach destroy through the enclosing instance. They will reach cancelSession the same way. None of Runnable, View.OnClickListener or View.OnKeyListener declares a method with that name, so the unqualified call resolves to the outer class.

The close button still hides the keyboard first, through the current focus's window token, and then calls cancelSession. That keyboard step is not part of the back key path, so I leave it in the click listener rather than folding it into the shared method. Folding it in would add a keyboard call to the back key path, and that call dereferences getCurrentFocus without a check, so the back key would gain a new failure mode. The back key listener still returns true after cancelSession, so the event is still consumed.

The third spot is the onPageFinished chain. Today it parses the start URL and the finished URL, takes the finished URL's last path segment, and returns early when that is null. It then strips everything from the last dot onward. After that come three branches, and each one tests three things: init_Url.getHost().equals(finish_Url.getHost()), lastPath != null, and lastPath.equals for its own keyword.

The lastPath != null tests can never fail, because of the early return above them and because substring never yields null. The host comparison is computed up to three times with the same answer. I am replacing this with a single early return when the hosts differ, followed by a plain if/else-if chain on lastPath alone. Each branch keeps its own MonsterStrike callback followed by destroy: shareSuccess for complete, reCaptchaSuccess for check_success, reCaptchaFailed for check_failed.

The host comparison still runs as init_Url.getHost().equals(finish_Url.getHost()), in the same direction, so its edge cases don't move. When the start URL has no host, getHost returns null. The call then throws a NullPointerException, and the surrounding catch of Exception swallows it exactly as before, so the page stays open. The existing comment that a null host is swallowed remains accurate. When the start URL has a host but the finished one does not, equals returns false. Before, all three branches failed and nothing happened. Now the early return is taken and nothing happens. The early return sits inside the try, so it leaves onPageFinished after super.onPageFinished has already run, the same point the old code fell through to.

Take a start URL on some host and a finished URL on that same host whose path ends in check_success.html. getLastPathSegment gives check_success.html, and the dot strip gives check_success. In the present code the first branch evaluates the host comparison as true, the null check as true, and equals("complete") as false. The second branch evaluates the host comparison again, the null check again, and equals("check_success") as true, so it calls reCaptchaSuccess and destroy. In the new code the host comparison runs once, is true, and falls through to the chain, where check_success matches the second branch. The same reCaptchaSuccess and destroy follow.

Now take a finished URL on a different host whose last segment is complete.html. The present code computes the host comparison three times, gets false each time, and does nothing. The new code computes it once and returns. The page stays open in both cases.

I considered going further and replacing the many Cocos2dxWebView.getWebView(Cocos2dxWebView.this) calls with a local variable in each Runnable. That is a real awkwardness too, but it touches almost every line of the constructor and destroy. It would also blur the re-check that destroy performs on the UI thread, whose comment says another queued destroy may already have cleared the field. A local captured before that check would mean something different after it. I am leaving those accessors alone and keeping this change to the three repeated rules.

Nothing public changes. setContext, isOpenWebView, isDispWebView and markConfigurationChangedWhileOpen keep their signatures and results, and MonsterStrike keeps calling them as it does today. The two new methods are private, so nothing outside the class can start depending on them. No imports are needed. Window, WindowInsets, WindowInsetsController, Build and View are all imported already, and the helper uses them the same way the inline blocks did. The comment in destroy that points at the constructor gets reworded to say both paths share the one helper, so it stays true.

A test should pin down the observable sequences rather than the structure. On Android 11 and later, both opening and destroying a page should end with the status and navigation bars shown and swipe-transient behaviour set. On Android 10, the decor view flags should be LAYOUT_STABLE after each. Pressing back and tapping close should each produce shareFailed and then reCaptchaCancel, in that order, before the session closes and isOpenWebView turns false. For onPageFinished, each of complete, check_success and check_failed on the start host should fire exactly its own callback once and close the session. The same segments on a different host should fire nothing. A start URL without a host should leave the page open without an exception escaping.

@@ -231,9 +231,7 @@
                             InputMethodManager inputMethodManager = (InputMethodManager)Cocos2dxWebView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                             inputMethodManager.hideSoftInputFromWindow(((Activity)Cocos2dxWebView.getContext()).getCurrentFocus().getWindowToken(),
                              0);
-                            MonsterStrike.shareFailed();
-                            MonsterStrike.reCaptchaCancel();
-                             destroy();
+                            cancelSession();
                         }
                     });
 
@@ -272,17 +270,22 @@
                                     lastPath = lastPath.substring(0, lastDotIndex);
                                 }
 
+                                // Only a page on the start URL's host can end the session.
+                                if (!init_Url.getHost().equals(finish_Url.getHost())) {
+                                    return;
+                                }
+
                                 // Each match calls its MonsterStrike callback first and then
                                 // destroy; any other segment leaves the page open.
-                                if (init_Url.getHost().equals(finish_Url.getHost()) && (lastPath != null) && lastPath.equals("complete")) {
+                                if (lastPath.equals("complete")) {
                                     MonsterStrike.shareSuccess();
                                     destroy();
                                 }
-                                else if (init_Url.getHost().equals(finish_Url.getHost()) && (lastPath != null) && lastPath.equals("check_success")) {
+                                else if (lastPath.equals("check_success")) {
                                     MonsterStrike.reCaptchaSuccess();
                                     destroy();
                                 }
-                                else if (init_Url.getHost().equals(finish_Url.getHost()) && (lastPath != null) && lastPath.equals("check_failed")) {
+                                else if (lastPath.equals("check_failed")) {
                                     MonsterStrike.reCaptchaFailed();
                                     destroy();
                                 }
@@ -330,9 +333,7 @@
                             // The back key ends the session with the same failure and cancel
                             // reports as the close button.
                             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                MonsterStrike.shareFailed();
-                                MonsterStrike.reCaptchaCancel();
-                                destroy();
+                                cancelSession();
                                 return true;
                             }
                             return false;
@@ -346,22 +347,7 @@
 
                     // Webviewを開いた段階でステータスバー、ソフトキーの表示を行う
                     Window window = ((Activity)Cocos2dxWebView.getContext()).getWindow();
-                    // On Android 11 and later the status and navigation bars are shown through
-                    // WindowInsetsController with swipe-transient behaviour; on Android 10 the
-                    // flags are replaced by LAYOUT_STABLE alone, which clears any hide flags.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        WindowInsetsController controller = window.getInsetsController();
-                        if (controller != null) {
-                            // ステータスバーとソフトキー両方を表示
-                            controller.show(WindowInsets.Type.statusBars()
-                                    | WindowInsets.Type.navigationBars());
-                            // 一時的に全画面表示が解除されたときにすべてのバーをすぐに非表示にせず、スワイプで一時的に表示する設定にセット
-                            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                        }
-                    }
-                    else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
+                    Cocos2dxWebView.showSystemBars(window);
 
                     // On full-screen style devices, Android 9 and older without the user's
                     // full-screen setting get a full-screen layout and window flag; all others
@@ -454,20 +440,8 @@
 
                         // ステータスバー、ソフトキーの表示設定
                         Window window = ((Activity)Cocos2dxWebView.getContext()).getWindow();
-                        // Restores the system bars the same way the constructor set them.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            WindowInsetsController controller = window.getInsetsController();
-                            if (controller != null) {
-                                // ステータスバーとソフトキー両方を表示
-                                controller.show(WindowInsets.Type.statusBars()
-                                        | WindowInsets.Type.navigationBars());
-                                // 一時的に全画面表示が解除されたときにすべてのバーをすぐに非表示にせず、スワイプで一時的に表示する設定にセット
-                                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                            }
-                        }
-                        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
+                        // Restores the system bars through the same helper the constructor uses.
+                        Cocos2dxWebView.showSystemBars(window);
 
                         // DecorViewにフォーカスを戻す
                         try {
@@ -507,6 +481,39 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the session as cancelled: reports a failed share and a cancelled reCAPTCHA, then tears
+     * down. Shared by the close button and the back key.
+     */
+    private void cancelSession() {
+        MonsterStrike.shareFailed();
+        MonsterStrike.reCaptchaCancel();
+        destroy();
+    }
+
+    /**
+     * Shows the status and navigation bars; used both when a page opens and when it closes.
+     * On Android 11 and later the bars are shown through WindowInsetsController with
+     * swipe-transient behaviour; on Android 10 the flags are replaced by LAYOUT_STABLE alone,
+     * which clears any hide flags. Older versions are left untouched.
+     * Must run on the UI thread.
+     */
+    private static void showSystemBars(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                // ステータスバーとソフトキー両方を表示
+                controller.show(WindowInsets.Type.statusBars()
+                        | WindowInsets.Type.navigationBars());
+                // 一時的に全画面表示が解除されたときにすべてのバーをすぐに非表示にせず、スワイプで一時的に表示する設定にセット
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+        }
+        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
 
